When the bus line list fails to load, the screen shows a short "网络异常" toast and then sits on an empty list. The only way to try again is to leave and come back. The same dead end happens when the server answers but returns no lines for the school: the user sees a blank list with no explanation.

In both cases the screen should say what happened and offer to load the lines again on the spot. A user who taps retry more than once should not start several requests at the same time.

Today the lines are requested once, in onCreate. A BusLineRestClient is built there, and getbusLinelList is called with registerRequest.getSchoolID() and a new BusLineListCallback. Nothing else in the activity ever calls it again. If the request fails, onException runs. It shows the "网络异常" toast when an error string is present and silently ignores a null error. After that nothing more happens, and the ListView stays empty for as long as the screen is open. Back only finishes the activity, so the user has to walk back through the previous screen and reopen this one just to repeat a network call.

The second gap is in fillList. It takes response.getRows() and walks the rows while busLine is not null, i is below busLine.length, and i is below response.getTotal(). It then sets the adapter whatever the result. There are three ways to end up with zero items: a null rows array, an empty one, or a total of 0. For example, rows of length 0 with a total of 0 give an empty listItem, and the user gets an empty list with no message at all. Rows of length 3 with a total of 2 give two items, which is fine. The empty case is the only one that leaves the user guessing.

The cause in both cases is that loading is not a repeatable step. The request is inlined in onCreate, so nothing else can trigger it again. My first move is to lift those two lines into a private loadBusLines method and have onCreate call it where the inline call used to be. I keep it in the same position, after registerRequest is read from the application and before list is looked up, so start-up order does not change. The callback is presumably asynchronous, as it is today, so fillList still finds list assigned by the time it runs.

Once loading can be triggered again, it needs a guard. A retry dialog could be confirmed while a previous request is still outstanding, and a second tap could then queue a second request whose callback would replace the adapter a moment later. I add a boolean loading field. loadBusLines returns early when it is true and sets it before calling the client. Both callback methods clear it first thing, before doing anything else. onException clears it even for a null error, because the request is over either way. Otherwise a null error would block every later retry.

For the user-facing side, the code itself suggests some alternatives. I could reuse the context menu on the list, which already exists with two empty items. But it only opens on a long press over a row, and in the failure cases there are no rows to press. I could also put a retry action on the back button or the title, but the back button's job is to finish the screen and should stay that way. A dialog that appears exactly when there is nothing to show answers the problem where it happens. It uses AlertDialog and DialogInterface from the Android framework the file is already built on, so the only new imports are those two.

I write one helper, showRetryDialog, taking a message and the text for the positive button. The failure case and the empty case share it and differ only in wording. The positive button dismisses the dialog and calls loadBusLines. The negative button "取消" passes a null listener, which simply dismisses the dialog and leaves the user on the screen with back still available. The title is "提示". The wording follows the Chinese strings already on this screen.

An important edge case is the activity closing while a request is in flight. If the user presses back and the callback arrives afterwards, building a dialog on a finishing activity can fail with a bad window token. showRetryDialog therefore checks isFinishing() and returns without showing anything. The toast in onException is unaffected by this; it behaves as before.

In onException the existing rule stays exactly as it is: feedback only when error is not null. Inside that branch the toast still appears with the same text and duration. Right after it comes showRetryDialog with "获取线路失败，是否重试？" and "重试". For a null error the method now only clears loading. This keeps whatever the rest of the REST layer means by a null error, probably a cancelled or already-handled call, from suddenly showing dialogs. I update the comment above the check so it mentions the retry offer too.

In fillList the rows are still stored in busLine, and the loop bounds do not change. The adapter is still set and the click listener still installed. After setAdapter I test listItem.isEmpty(). If it is empty, I show the dialog with "暂无可选线路" and a "刷新" button. I test the built list rather than busLine or getTotal() because the list is what the user actually sees. A response with rows of length 2 but a total of 0 produces no items and should count as empty, and checking busLine.length alone would miss that.

Clicking a row is untouched. busLine[position].getId() still goes into registerRequest.setBusLineID, and BusStationListActivity still starts the same way. After a successful retry, busLine is replaced by the new rows before the new adapter is set, so positions keep lining up with the array. SchoolListActivity and SettingsActivity still start this activity by class with a plain intent, and nothing about what they pass or receive changes.

Some comments have to follow the new behaviour. The file header says the callback hands the response to fillList, which fills the list. I extend that to say that a failed or empty load offers to ask again. The fillList Javadoc also gains a sentence about the empty case. The comment in onCreate that explained the client call moves to loadBusLines, where that call now lives, and it notes the pending-request guard.

Here are two worked examples. First, the server returns rows of length 0 and a total of 0. Today that gives an empty ListView and nothing else. With the change it gives the same empty ListView plus the "暂无可选线路" dialog. Choosing "刷新" sends getbusLinelList again with the same school ID. Second, the call fails with a non-null error string. Today that gives one "网络异常" toast. With the change it gives the same toast plus the "获取线路失败，是否重试？" dialog, and if the retry succeeds with three rows and a total of 3, the list shows three names.

A test should check several things. A non-null error produces the retry dialog and a null error produces none. Confirming retry issues exactly one new request, even if retry is triggered again before the first answer comes back. An empty result, including rows that exceed a total of 0, shows the empty-state dialog. A normal result shows no dialog and item clicks still write the line ID. Finally, no dialog is attempted after the activity has started finishing.

@@ -1,12 +1,15 @@
 /*
  * Lists the bus lines for the school ID held in the application's registration request and lets
  * the user pick one. onCreate builds the views, scales the header and asks BusLineRestClient for
- * the lines. The callback hands the response to fillList, which fills the list. A click writes the
+ * the lines. The callback hands the response to fillList, which fills the list. When the request
+ * fails or returns no lines, a dialog offers to ask for them again. A click writes the
  * chosen line ID into the registration request and opens the station list, which reads the line ID
  * from the application's request in its own onCreate. Back closes this screen.
  */
 package com.renrirex.imap.schoolbus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -44,6 +47,10 @@
 	 */
 	RegisterRequestObject registerRequest = null;
 	Button backButton = null;
+	/**
+	 * True while a request for the lines is outstanding, so a retry cannot start a second one.
+	 */
+	boolean loading = false;
 
 	private void adjustLayout()
 	{
@@ -65,8 +72,42 @@
 		textNameView.setText("选择线路");
 	}
 	/**
+	 * Asks BusLineRestClient for the lines of the school ID in the registration request; results
+	 * arrive through BusLineListCallback. Does nothing while an earlier request is still pending.
+	 */
+	private void loadBusLines()
+	{
+		if(loading)
+			return;
+		loading = true;
+		BusLineRestClient client = new BusLineRestClient(this);
+		client.getbusLinelList(registerRequest.getSchoolID(), new BusLineListCallback(), null);
+	}
+	/**
+	 * Offers to ask for the lines again. Skipped once the screen is closing, because a dialog
+	 * cannot be shown on a finishing activity.
+	 */
+	private void showRetryDialog(String message, String retryText)
+	{
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton(retryText, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadBusLines();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
 	 * Keeps the rows in busLine so a clicked position can be mapped back to its line ID. The loop
-	 * reads at most getTotal() entries and no more than rows holds.
+	 * reads at most getTotal() entries and no more than rows holds. When no row ends up in the
+	 * list, a dialog offers to ask for the lines again.
 	 */
 	public void fillList(GetBusLineResponseObject response)
 	{
@@ -85,6 +126,9 @@
 	                    											 ); 
 
 		list.setAdapter(listItemAdapter);
+		// An empty result leaves nothing to pick, so offer to ask again instead of a blank screen.
+		if(listItem.isEmpty())
+			showRetryDialog("暂无可选线路", "刷新");
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -106,13 +150,19 @@
 	private class BusLineListCallback implements RestCallback<GetBusLineResponseObject>{
 		@Override
 		public void onException(String error, Object obj) {
-			// A toast appears only when an error string is given; a null error is ignored.
+			loading = false;
+			// A toast and a retry offer appear only when an error string is given; a null error
+			// is ignored.
 			if(error != null)
+			{
 				Toast.makeText(BusLineListActivity.this, "网络异常", Toast.LENGTH_LONG).show();	
+				showRetryDialog("获取线路失败，是否重试？", "重试");
+			}
 		}
 
 		@Override
 		public void onServiceDone(GetBusLineResponseObject response, Object obj) {
+			loading = false;
 			BusLineListActivity.this.fillList(response);
 			
 		}
@@ -132,10 +182,7 @@
 		adjustLayout();
 		DemoApplication app = (DemoApplication)BusLineListActivity.this.getApplication();
 		registerRequest = app.getRegisterRequest();
-		BusLineRestClient client = new BusLineRestClient(this);
-		// Asks for the lines of the school ID in the request; results arrive through
-		// BusLineListCallback.
-		client.getbusLinelList(registerRequest.getSchoolID(), new BusLineListCallback(), null);
+		loadBusLines();
 		list = (ListView)findViewById(this.getResources().getIdentifier("ListView01", "id", this.getPackageName()));
 		// Adds a context menu with an empty header and two empty items with ids 0 and 1.
 		list.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener(){
